The AnyPay refill test depends on timing and position when it looks up the fragments it drives. It takes whatever is the form's first child straight after tapping Reload AnyPay, so a confirmation that appears slightly later, or behind another child, fails the test even though the screen works. The form lookup can also come back empty and fail with a bare null pointer. The test should carry on only once the form and the confirmation are really ready to use, and should recognise each by what it is. Everything it checks today must still be checked.

The test walks one refill: it finds the form fragment, sets the number, taps 20,000 and Reload AnyPay, types a PIN into the confirmation and waits for the success dialog. Two of those steps are guarded by AppRun.waitFor, namely the amount appearing on screen and the success dialog arriving. The step between them, picking up the confirmation, has no guard at all. The present comment even says so: it is read right after the click, with no wait.

The cause is getFragments().get(0) on the form's child manager. That list holds only what the manager has already added. If the dialog is shown through an ordinary asynchronous transaction, whether it is in the list at that moment depends on how far the main looper has run when AppRun.click returns. The test therefore rests on the click helper draining the looper, which is probably what happens today but is not something this test should have to assume.

Position is the second weakness. Suppose the child list is empty after the tap: the present line throws IndexOutOfBoundsException, which says nothing about a missing confirmation. Now suppose the list holds some other dialog first and the DialogConfirmRefillAnyPayFragment second: index 0 yields the other dialog and the instanceof assertion fails, although the confirmation is there. With a wait on the type, the first case keeps waiting until the confirmation turns up, and the second picks the confirmation from index 1.

The form lookup has a milder version of the same trouble. It walks the activity's fragments once, starting from null, and then calls form.getView() unconditionally. Seeing 20,000 among the texts makes it very likely that the form is up, but it does not prove that the last CreateTransferAnyPayFragment in the list has a view. If none is found, the test dies on a null pointer; if one is found without a view, the binding lookup has nothing to work on. Both become a wait for a form whose view exists.

Since both places need the same thing, I want one small helper that waits for a fragment of a given type in a given manager and returns it, with the caller saying what ready means. Ready has to differ. For the form it is a non-null view, because the binding comes from it. For the confirmation it is a dialog in which txt_pin can be found, because that is the field the test writes to next. I would not use getView() for the confirmation: a dialog fragment may build its content in the dialog itself and never have a view of its own.

The smaller remedy would be a wait for a non-empty child list in front of the existing get(0). That cures the timing but leaves the position assumption, and a fragment can sit in the list before its dialog exists, so getDialog() could still be null. Looking up by type and checking the PIN field covers both at once. The helper keeps the last match, as the present loop does for the form, so if several forms are present the choice is still the same one.

No check may get weaker along the way. The assertion that the confirmation is a DialogConfirmRefillAnyPayFragment stays, even though the lookup already selects by that type. It still earns its place: waitFor probably fails the test when its condition never comes true, though that still has to be checked, and if it merely returned, the lookup would give null and the assertion would fail plainly rather than letting the PIN line trip over it. The condition for the success dialog and the checks on the recorded request stay as they are.

One tidy consequence follows. The variable shown exists only because form is reassigned inside the loop and so cannot be captured by a lambda. Once form is assigned a single time, the success wait can use it directly, and the extra name goes away. The two comments describing the loop and the unguarded read would become false, so they have to describe the waiting instead.

What the test pins down stays the same: number 2055512345, amount 20000 and source 2050000000 all have to appear in the stored request. On a run where the dialog is already up when the click returns, the new condition is met as soon as it is evaluated and the same dialog gets the same PIN. The difference shows only where the dialog comes late or is not the first child, and there the test now proceeds instead of failing.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.mbccs.AppRun;
 import com.jalrolix.mbccs.MBCCSApplication;
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Predicate;
 
 /**
  * J056: a phone number is refilled from the staff member's AnyPay account with one of the usual
@@ -50,31 +53,50 @@
         // screen before it can be tapped.
         AppRun.waitFor(() -> AppRun.texts(screen).contains("20,000"));
 
-        // The loop keeps the last CreateTransferAnyPayFragment among the activity's fragments, and
-        // the dialogs that follow are its children.
-        CreateTransferAnyPayFragment form = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CreateTransferAnyPayFragment) {
-                form = (CreateTransferAnyPayFragment) fragment;
-            }
-        }
+        // The binding is read from the form's view, so the form is taken only once that view
+        // exists. The dialogs that follow are its children.
+        CreateTransferAnyPayFragment form = awaitFragment(screen.getSupportFragmentManager(),
+                CreateTransferAnyPayFragment.class, fragment -> fragment.getView() != null);
         FragmentCreateTransferAnyPayBinding binding = DataBindingUtil.getBinding(form.getView());
         binding.getPresenter().isdn.set("2055512345");
         AppRun.click(screen.getWindow().getDecorView(), "20,000");
         AppRun.click(screen.getWindow().getDecorView(), "Reload AnyPay");
 
-        // The confirmation is read as the form's first child fragment right after the click, with
-        // no wait, and its type is then asserted.
-        DialogFragment confirm = (DialogFragment) form.getChildFragmentManager().getFragments().get(0);
+        // The confirmation may come up some time after the click and need not be the form's first
+        // child, so it is looked up by type and used once its PIN field is there.
+        DialogFragment confirm = awaitFragment(form.getChildFragmentManager(),
+                DialogConfirmRefillAnyPayFragment.class,
+                dialog -> dialog.getDialog() != null && dialog.getDialog().findViewById(R.id.txt_pin) != null);
         assertTrue(confirm instanceof DialogConfirmRefillAnyPayFragment);
         ((EditText) confirm.getDialog().findViewById(R.id.txt_pin)).setText("1234");
         confirm.getDialog().findViewById(R.id.biv_done).performClick();
-        CreateTransferAnyPayFragment shown = form;
-        AppRun.waitFor(() -> shown.getChildFragmentManager().findFragmentByTag("") instanceof DialogRefilledAnyPaySuccessFragment);
+        AppRun.waitFor(() -> form.getChildFragmentManager().findFragmentByTag("") instanceof DialogRefilledAnyPaySuccessFragment);
         String stored = AppRun.server().getData("WS_refills");
         // transAmount is recorded as the string "20000", while sourceMsisdn is the number taken
         // from the authorisation reply registered above.
         assertTrue(stored.contains("\"targetMsisdn\":\"2055512345\"") && stored.contains("\"transAmount\":\"20000\"")
                 && stored.contains("\"sourceMsisdn\":\"2050000000\""));
     }
+
+    /**
+     * Waits until the last fragment of the given type in the manager is ready, and returns it.
+     */
+    private static <T extends Fragment> T awaitFragment(FragmentManager manager, Class<T> type, Predicate<T> ready) {
+        AppRun.waitFor(() -> {
+            T found = lastOfType(manager, type);
+            return found != null && ready.test(found);
+        });
+        return lastOfType(manager, type);
+    }
+
+    /** The last fragment of the given type in the manager, or null when it holds none. */
+    private static <T extends Fragment> T lastOfType(FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
 }
